The player test repeats the same pieces in every case. The show title "Rabbit Rangers 2" is written twice, and the first episode id is written four times. The interstitial case repeats open-then-destroy by hand. The TextView cast-and-read appears twice, and the history lookup is spelled out inline with its query string.

I want each test body to state only what it checks. The shared steps should live in one place, so that a change to the title, the episode or the exit sequence touches one line. Every current assertion must stay, with the same values and the same order.

The class opens PlayActivity through a single play(episode) helper. That helper passes the literal "Rabbit Rangers 2" to Playback.open and keeps the returned controller in a field. Everything else each test needs, it builds inline.

The first test compares that same title literal against the cast-and-read ((TextView) play.findViewById(R.id.tvTitle)).getText().toString(). It then queries Realm for a TitleUrlItem whose title equals root + "show/rabbit-rangers" and reads getUrl() from the row. The second test does the same TextView cast-and-read on container.getChildAt(0). The last two tests open "rabbit-rangers/0" four times between them. The interstitial test repeats the pair "play, then controller.destroy()" twice in a row.

That duplication has a cost beyond length. The title asserted in the first test and the title passed to Playback.open are two separate literals. A change to one would make the test fail for a reason that has nothing to do with the player. The open-then-destroy pairs rely on the reader knowing that destroy acts on whichever activity play opened last. The header comment explains this, but each test body has to apply it by hand.

So I want one name for the title and one name for the default episode. I also want a helper that performs a whole exit. The activity then comes back already destroyed, and the test only asks about its interstitialAd.

For the title and episode, I use two private static final constants, TITLE and FIRST_EPISODE. I add a no-argument play() that opens FIRST_EPISODE. play(String) stays as it is apart from using TITLE, because the first two tests open other episodes, "rabbit-rangers/1" and "captain-comet/2".

I considered dropping play(String) and always passing an episode through a constant. That would scatter more constants than the two cases that use other episodes justify. I also considered returning the controller instead of keeping the field. pause and destroy would then be explicit in every test, but that is a larger reshaping than the duplication calls for, and the field works as documented.

The exit helper, exit(), calls play(), then controller.destroy(), and returns the activity. The interstitial test's first block then reads as two exits. The first asserts that its interstitial is no longer loaded and keeps the message "shown, so no longer loaded". The second asserts that its interstitial is still loaded. The order of events is unchanged: open, destroy, check; open, destroy, check.

The failed-load part of that test keeps play() rather than exit(), because it must stay on screen to wait for interstitialFailed and then press back. Only its episode argument disappears into the default.

The TextView reads become a static text(View) helper that casts and returns getText().toString(). findViewById is generic, and getChildAt returns View, so both call sites pass a View without extra casts. The history lookup becomes historyUrlOf(show). It builds root + "show/" + show, so the call historyUrlOf("rabbit-rangers") produces exactly the earlier root + "show/rabbit-rangers", and returns the row's url. It is an instance method because it needs root. I move the explanation of which column holds what onto the helper. At the call site I leave only the remark that the url is written once the screen pauses. That timing is what the first test is about, and keeping the remark there keeps the comment true.

Two examples under the old and new code. In the history test the query string stays root + "show/rabbit-rangers", and the expected value stays root + "watch/rabbit-rangers/1". Only the route to it changes, from an inline query plus row.getUrl() to historyUrlOf("rabbit-rangers"). In the interstitial test, the first exit used to be play("rabbit-rangers/0") followed by controller.destroy(), and it yielded an activity whose interstitialAd.isLoaded() is false. exit() opens play(FIRST_EPISODE), which is the same "rabbit-rangers/0" with the same TITLE. It destroys through the same controller field, so the activity and the assertion are the same.

Edge cases are few. historyUrlOf reads getUrl() on the query result just as the inline code did, so a missing row still surfaces as a failure at the same point. text() casts just as the inline code did. The second test's Wait.until that guards the cast on container.getChildAt(0) stays in place. No assertion is dropped or loosened, and the test methods keep their names.

The header comment needs updating. It describes each test as calling Playback.open directly, and it does not mention that exit() destroys the screen it opens. I rewrite that sentence so it names play() and exit(), and I keep the statement about the controller field, since it remains true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the toontv player screen, covering the same episode, history and
  * interstitial checks as the toon/hd test, plus the banner and back-button fallbacks when ads
- * fail. Each test opens PlayActivity with Playback.open using the root from Host.site(). The
- * controller field keeps the activity opened last, so pause and destroy act on it. History rows
- * here are TitleUrlItem rows.
+ * fail. Each test opens PlayActivity through play(), which calls Playback.open with the root from
+ * Host.site() and the show title. The controller field keeps the activity opened last, so pause
+ * and destroy act on it; exit() opens the first episode and destroys that screen at once. History
+ * rows here are TitleUrlItem rows.
  */
 package watch.toontv.hdonline.activity;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    private static final String TITLE = "Rabbit Rangers 2";
+    private static final String FIRST_EPISODE = "rabbit-rangers/0";
+
     private String root;
     private ActivityController<PlayActivity> controller;
 
@@ -45,20 +49,42 @@
     }
 
     private PlayActivity play(String episode) {
-        controller = Playback.open(PlayActivity.class, root, episode, "Rabbit Rangers 2");
+        controller = Playback.open(PlayActivity.class, root, episode, TITLE);
         return controller.get();
+    }
+
+    private PlayActivity play() {
+        return play(FIRST_EPISODE);
+    }
+
+    /** Opens the first episode and leaves the screen at once, returning the destroyed activity. */
+    private PlayActivity exit() {
+        PlayActivity play = play();
+        controller.destroy();
+        return play;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The title column holds the show page URL and the url column holds the episode page URL, so
+     * this returns the episode last stored for the given show.
+     */
+    private String historyUrlOf(String show) {
+        TitleUrlItem row = Realm.getDefaultInstance().where(TitleUrlItem.class).equalTo("title", root + "show/" + show).findFirst();
+        return row.getUrl();
     }
 
     @Test
     public void anEpisodeDecodesToItsEmbedPageWhoseSourcePlaysAndPausingWritesHistory() {
         PlayActivity play = play("rabbit-rangers/1");
-        assertEquals("Rabbit Rangers 2", ((TextView) play.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(TITLE, text(play.findViewById(R.id.tvTitle)));
         Playback.started(play.findViewById(R.id.container), root);
         controller.pause();
-        // The title column holds the show page URL and the url column holds the episode page URL,
-        // which is written only once the screen pauses.
-        TitleUrlItem row = Realm.getDefaultInstance().where(TitleUrlItem.class).equalTo("title", root + "show/rabbit-rangers").findFirst();
-        assertEquals(root + "watch/rabbit-rangers/1", row.getUrl());
+        // The episode page URL is written only once the screen pauses.
+        assertEquals(root + "watch/rabbit-rangers/1", historyUrlOf("rabbit-rangers"));
     }
 
     @Test
@@ -67,14 +93,14 @@
         // The container's child is added after the episode page is handled, so the test waits for
         // a TextView before reading it.
         Wait.until(() -> container.getChildAt(0) instanceof TextView);
-        assertEquals("Video has been deleted", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("Video has been deleted", text(container.getChildAt(0)));
     }
 
     @Test
     public void withNoNativeAdTheBannerFallsBackToAdMobThenStartAppAndThenHides() {
         // Neither the native ad stub nor the AdView and Banner stubs serve an ad, so every
         // fallback fails in turn.
-        PlayActivity play = play("rabbit-rangers/0");
+        PlayActivity play = play();
         View box = play.findViewById(R.id.lladmob);
         // The failures arrive as callbacks posted to the main looper, so the box is hidden only
         // after they run, and the test waits instead of checking at once.
@@ -89,18 +115,16 @@
 
     @Test
     public void everySecondExitShowsTheInterstitialAndBackLeavesThroughStartAppWhenItDidNotLoad() {
-        PlayActivity first = play("rabbit-rangers/0");
-        controller.destroy();
+        PlayActivity first = exit();
         assertFalse("shown, so no longer loaded", first.interstitialAd.isLoaded());
-        PlayActivity second = play("rabbit-rangers/0");
-        controller.destroy();
+        PlayActivity second = exit();
         assertTrue(second.interstitialAd.isLoaded());
 
         // With an empty ad unit id, the InterstitialAd stub fails the load as an invalid request,
         // and the activity records this in interstitialFailed. Back must then still finish the
         // screen without an interstitial to show.
         SettingsPrefs2.putString(RuntimeEnvironment.getApplication(), SettingsPrefs2.keyAdsInterstitial, "");
-        PlayActivity failed = play("rabbit-rangers/0");
+        PlayActivity failed = play();
         Wait.until(() -> failed.interstitialFailed);
         failed.onBackPressed();
         assertTrue(failed.isFinishing());
